When the login web flow fails, the calling screen cannot tell what happened. A page load error closes the screen with no result, which looks exactly like the user backing out. A failed user lookup reloads the login page every time, with no limit, so a persistent server problem loops forever. A redirect without a token still stores an empty token and runs a doomed lookup. Every failure should end with its own result code and a reason the caller can read, and retries should be bounded. Back presses should stay plain cancellations.

The activity has three outcomes today, and two of them look the same. A successful login ends with RESULT_OK and the previous-screen id. The back key and the action-bar back button both set RESULT_CANCELED. onReceivedError hides the spinner, logs the code and description, and calls finish() without setting any result. Android then reports RESULT_CANCELED, so the caller sees a network failure on the login page as "the user changed their mind". The description is logged and then lost.

The user-lookup path has a different gap. In onRequestError the code sets mUrl to the access-token URL, shows the "Authentification failed. Please retry later..." toast and calls getAccessToken() again. Nothing counts these failures. If the lookup service is down, the user can log in, fail, log in again and fail again with no end. The screen never closes with a usable outcome.

The redirect handling has one more weak spot. The token is url.substring(url.lastIndexOf("/") + 1). For a redirect like ".../abc123" that gives "abc123". For a redirect that ends in a slash it gives an empty string. Today that empty string is stored with setPririlioAccessToken and sent to getUserInformation, which can only fail. That failure then feeds the endless reload loop.

I want every failure to end in one place, with a result the caller can tell apart from a cancel. I add a public result code, RESULT_AUTHENT_ERROR, equal to Activity.RESULT_FIRST_USER. A user-defined result code is the platform's intended tool for this, and it cannot clash with RESULT_OK or RESULT_CANCELED. The result data gets two new extras. EXTRA_ERROR_REASON is an int naming the failed step: ERROR_PAGE_LOAD, ERROR_NO_TOKEN or ERROR_USER_LOOKUP. EXTRA_ERROR_MESSAGE is the description from the WebView or the message from the lookup, and it may be null. The data also carries PREVIOUS_SCREEN_PARAM, just as the success result does, so callers that route on that id work for both outcomes.

I considered putting the failure in the RESULT_CANCELED data instead of a new code. That would not help, though. The back paths send RESULT_CANCELED with no data, and a caller would have to inspect the extras to tell the two apart. A distinct code is clearer. Callers that compare against RESULT_OK keep working, because an error was never RESULT_OK. AuthentActivity starts this screen, and any branch it has for "not OK" still takes the error path.

The result data is now built in two places, so it moves into a small helper, buildResultData, which holds the PREVIOUS_SCREEN_PARAM key. The success callback uses it, and so does the new finishWithError(reason, message). finishWithError logs the reason and message through the same Log.e the file already uses. It adds the two extras, calls setResult(RESULT_AUTHENT_ERROR, data) and then finish(). It does nothing if isFinishing() is already true. Without that check, a late WebView error could arrive after a RESULT_OK had been set, or after the user pressed back, and replace the real outcome.

onReceivedError keeps its spinner handling and its log line. Its bare finish() becomes finishWithError(ERROR_PAGE_LOAD, description), and I rewrite the comment above it, which says the screen closes without a result. For a DNS failure on the login page, the caller used to get RESULT_CANCELED with null data. Now it gets RESULT_AUTHENT_ERROR, reason ERROR_PAGE_LOAD and the WebView's description text.

The lookup retries get a limit. MAX_USER_LOOKUP_ATTEMPTS is 3, and mUserLookupAttempts counts failures for this activity instance. On each failure the count goes up and the existing toast is shown. While the count is below the limit, the old reload runs unchanged: mUrl becomes the access-token URL and getAccessToken() reuses the existing client. The first and second failures still reload. The third failure calls finishWithError(ERROR_USER_LOOKUP, errorMessage) instead. A success resets the count, which only matters for readability, since a successful flow ends the activity anyway. I leave the toast text alone and show it on every failure, including the last, so the user gets the same notice before the screen closes.

Ignoring redirects during a lookup goes with the counter. shouldOverrideUrlLoading returns true, so the login page stays on screen while the lookup runs. A user who submits the form again produces a second redirect and a second concurrent lookup. Each could fail and reload the page, and with a counter that would burn two attempts for one login. A mUserLookupPending flag is set just before getUserInformation is called and cleared at the top of both callbacks. A redirect that arrives while it is set is logged and consumed with return true. It does not touch the cookies or the stored token.

An empty token now stops the flow at once. When the substring is empty, nothing is stored and finishWithError(ERROR_NO_TOKEN, null) ends the flow. I do not change how the token is cut from the URL. The server defines that format, and "abc123" is still stored exactly as before.

Callbacks that arrive after the screen has started closing need care. If the user presses back during a lookup, onBackPressed sets RESULT_CANCELED and finishes. A later onRequestError would then call getAccessToken() and load a URL into a WebView that is being torn down. onRequestError now returns early when isFinishing() is true. On the success side I keep saveUserInformation and getUserMeasures as they are, because the token is already stored and the saved user should match it. Only the final setResult and finish in onSuccess are skipped when the screen is already closing, so a cancelled flow stays cancelled.

I also update the comments that would become wrong. The header paragraph describes the failed lookup as always reloading, so it now mentions the bounded retries and the error result. The javadoc on mParentPrevScreen says the id goes back only in the RESULT_OK data, and it now names both results. The getAccessToken javadoc still holds, since a reload after a failed lookup still finds mWebViewClient already set. The back handlers are untouched, so the test that calls onBackPressed still gets RESULT_CANCELED without data.

A test should pin down several cases. A WebView load error must end with RESULT_AUTHENT_ERROR, ERROR_PAGE_LOAD and the description. A redirect ending in "/" must end with ERROR_NO_TOKEN and must not store a token. Two failing lookups must reload the access-token page, and the third must end with ERROR_USER_LOOKUP and the server message. A second redirect during a pending lookup must not start another lookup. A back press during a lookup must still yield RESULT_CANCELED even when the lookup later fails or succeeds. The success path must still return RESULT_OK with PREVIOUS_SCREEN_PARAM.

@@ -6,7 +6,9 @@
  * adding an X-WSSE header when the config asks for it. shouldOverrideUrlLoading catches the
  * redirect, stores the token, fetches the user and then the measures, and finishes with RESULT_OK.
  * A failed user lookup reloads the access-token page through the same getAccessToken, reusing
- * mUrl, mApiConf and the existing client.
+ * mUrl, mApiConf and the existing client, until MAX_USER_LOOKUP_ATTEMPTS lookups have failed.
+ * Every failure that ends the flow (page load error, redirect without token, lookups exhausted)
+ * finishes with RESULT_AUTHENT_ERROR and a reason, so callers can tell it from a user cancel.
  */
 package com.pririlio.onconnect;
 
@@ -53,10 +55,38 @@
     public final static String EXTRA_ACCESS_TOKEN = "extra_access_token";
     public final static String EXTRA_CONNECT = "extra_connect";
     /**
-     * Screen id read from PREVIOUS_SCREEN_PARAM and handed back unchanged in the RESULT_OK data;
-     * -1 when the caller sent none.
+     * Result code returned when the login flow fails for good: the page could not be loaded, the
+     * redirect carried no token, or the user lookup kept failing. RESULT_CANCELED stays reserved
+     * for the user backing out.
+     */
+    public final static int RESULT_AUTHENT_ERROR = Activity.RESULT_FIRST_USER;
+    /** Int extra of a RESULT_AUTHENT_ERROR result telling which step failed. */
+    public final static String EXTRA_ERROR_REASON = "extra_error_reason";
+    /** String extra of a RESULT_AUTHENT_ERROR result with the failure message, possibly null. */
+    public final static String EXTRA_ERROR_MESSAGE = "extra_error_message";
+    /** The login or account-creation page, or a page reached from it, failed to load. */
+    public final static int ERROR_PAGE_LOAD = 1;
+    /** The login redirect was seen but its last path segment was empty. */
+    public final static int ERROR_NO_TOKEN = 2;
+    /** The user lookup failed MAX_USER_LOOKUP_ATTEMPTS times in a row. */
+    public final static int ERROR_USER_LOOKUP = 3;
+    /**
+     * Number of user lookups tried before giving up; every failure but the last reloads the
+     * access-token page so the user can log in again.
+     */
+    private final static int MAX_USER_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Screen id read from PREVIOUS_SCREEN_PARAM and handed back unchanged in the RESULT_OK and
+     * RESULT_AUTHENT_ERROR data; -1 when the caller sent none.
      */
     private int mParentPrevScreen = -1;
+    /** User lookups that have failed so far in this activity. */
+    private int mUserLookupAttempts = 0;
+    /**
+     * True from the start of a user lookup until one of its callbacks runs; a login redirect seen
+     * meanwhile is ignored so one login never starts two lookups.
+     */
+    private boolean mUserLookupPending = false;
     /**
      * True for login and false for account creation; it picks the start URL and the analytics
      * screen label.
@@ -144,14 +174,21 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     Log.e("onRequestError --> errorCode = " + errorCode + " --- description = " + description);
                     // A load error hides the spinner, logs the code and description, and closes
-                    // the screen without setting a result.
-                    finish();
+                    // the screen with RESULT_AUTHENT_ERROR so the caller can tell it from a user
+                    // cancel; the description goes back as the error message.
+                    finishWithError(ERROR_PAGE_LOAD, description);
                 }
 
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // A URL matching pattern_my_pririlio is the login redirect; it is consumed
                     // here and never loaded in the WebView.
                     if (url.contains(getString(R.string.pattern_my_pririlio))) {
+                        // A second redirect while a lookup is running (the form submitted again)
+                        // is consumed without touching cookies or the stored token.
+                        if (mUserLookupPending) {
+                            Log.i("Login redirect ignored, a user lookup is already running");
+                            return true;
+                        }
                         // All WebView cookies are removed as soon as the redirect is seen, before
                         // the token is read.
                         CookieSyncManager.createInstance(mThis);
@@ -159,20 +196,32 @@
                         cookieManager.removeAllCookie();
                         // The access token is the last path segment of the redirect URL
                         String accessToken = url.substring(url.lastIndexOf("/") + 1);
+                        // A redirect ending with a slash carries no token; nothing is stored and
+                        // the flow ends with ERROR_NO_TOKEN instead of a lookup that cannot work.
+                        if (accessToken.isEmpty()) {
+                            Log.e("Login redirect without access token");
+                            finishWithError(ERROR_NO_TOKEN, null);
+                            return true;
+                        }
                         PreferenceManager.getInstance().setPririlioAccessToken(accessToken);
+                        mUserLookupPending = true;
                         // The lookup reports back through callbacks. On success the user is saved,
                         // then the measures are fetched, and RESULT_OK with the previous-screen id
-                        // is set only after that fetch succeeds.
+                        // is set only after that fetch succeeds. Once the screen is closing, for
+                        // example after a back press, no result is set and no page is reloaded.
                         WebServiceUtils.getUserInformation(mThis, accessToken, new AuthentificationAsyncTask.IAuthentListener() {
                             @Override
                             public void onRequestSuccess(GUser user) {
+                                mUserLookupPending = false;
+                                mUserLookupAttempts = 0;
                                 saveUserInformation(user);
                                 getUserMeasures(new IGetUserInformationListener() {
                                     @Override
                                     public void onSuccess() {
-                                        Intent data = new Intent();
-                                        data.putExtra("PREVIOUS_SCREEN_PARAM", mParentPrevScreen);
-                                        setResult(Activity.RESULT_OK, data);
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        setResult(Activity.RESULT_OK, buildResultData());
                                         finish();
                                     }
                                 });
@@ -180,11 +229,23 @@
 
                             @Override
                             public void onRequestError(String errorMessage) {
-                                // After a failure the start URL is forced to the access-token
-                                // page, even in account-creation mode, and getAccessToken reloads
-                                // it with the client it already has.
+                                mUserLookupPending = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                mUserLookupAttempts++;
+                                Toast.makeText(mThis, "Authentification failed. Please retry later...", Toast.LENGTH_LONG).show();
+                                // The last allowed failure ends the flow with the server message
+                                // instead of offering the login page once more.
+                                if (mUserLookupAttempts >= MAX_USER_LOOKUP_ATTEMPTS) {
+                                    Log.e("User lookup failed " + mUserLookupAttempts + " times, giving up");
+                                    finishWithError(ERROR_USER_LOOKUP, errorMessage);
+                                    return;
+                                }
+                                // Before that, the start URL is forced to the access-token page,
+                                // even in account-creation mode, and getAccessToken reloads it
+                                // with the client it already has.
                                 mUrl = mApiConf.getAccessTokenURL();
-                                Toast.makeText(mThis, "Authentification failed. Please retry later...", Toast.LENGTH_LONG).show();
                                 getAccessToken();
                             }
                         });
@@ -243,6 +304,34 @@
         }
     }
 
+    /**
+     * Result data shared by the RESULT_OK and RESULT_AUTHENT_ERROR outcomes: the previous-screen
+     * id the caller sent, or -1.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("PREVIOUS_SCREEN_PARAM", mParentPrevScreen);
+        return data;
+    }
+
+    /**
+     * Ends the flow with RESULT_AUTHENT_ERROR. The data carries the failed step in
+     * EXTRA_ERROR_REASON, the message (possibly null) in EXTRA_ERROR_MESSAGE and the
+     * previous-screen id as on success. Nothing happens when the screen is already closing, so a
+     * late error cannot replace a result that was already set.
+     */
+    private void finishWithError(int reason, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.e("Authentication flow failed --> reason = " + reason + " --- message = " + message);
+        Intent data = buildResultData();
+        data.putExtra(EXTRA_ERROR_REASON, reason);
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_AUTHENT_ERROR, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
